In the video details list only the comments have an identity of their own; every other row is known by its position. When the votes arrive after the list is first built, the vote bar slides in above the comments header. The header then counts as a different row, loses whatever it remembered, and gets pushed down if the user had scrolled to it. The rows above the comments should keep their identity and the reader's place whichever optional rows come or go. Row order, the conditions for showing rows, and the way further comments load should stay as they are.

The list is assembled from single rows and one keyed run of comments. Title, uploader, action row, vote bar, offline notice and comments header all go in through a bare `content.item { ... }`, and a lazy list falls back to the row's index as its key when none is given. The comments are the exception, since they pass `comment.id`. So the list can recognise a comment after a change, but it recognises a single row only as long as nothing is inserted or dropped above it.

That assumption breaks in ordinary use. `votes.value` is nullable, and the vote bar is emitted only when it is present, so the first build probably runs before the counts are known. The offline notice is conditional as well, and it also sits above the comments header. The rows most likely to move are therefore the ones that are identified by nothing but their position.

Take an online, non-live video with `playing.likeCount` 0 and `votes.value` still null. Title, uploader and actions have indices 0, 1 and 2, and the comments header has 3. Then the votes come in with 12 likes and 3 dislikes, the total is 15, and the vote bar is emitted at index 3. The header moves to 4. As things stand, key 3 now means the vote bar and key 4 is new, so anything remembered inside the header is discarded. If the header was the first visible row, the list holds on to key 3, puts the vote bar there and pushes the header down. With a fixed key, the header is found again at index 4, keeps its state and stays where the reader left it.

I want the identity to come from what a row is. A small private enum, `VideoDetailsRow`, names each kind of row, and a private `row` helper passes the same value as key and content type. Plain strings would also work, but comment ids live in the same key space and I would have to argue that no id ever equals a name such as "title". An enum constant cannot equal an id from the comment data. It is also serializable, which matters because Android requires lazy list keys to be storable in a bundle.

Another route is to emit the vote bar and offline notice always and leave them empty when there is nothing to show. That would keep the indices steady, but it puts blank rows into the list, which pick up any spacing the surrounding list applies, and it moves the visibility conditions into composables that do not have them now. Keys solve the problem without touching when a row appears.

The load-more row needs more care, and I deliberately do not give it a fixed key. It sits after the comments, so its index grows with every page. If it were the first visible row and had a fixed key, the list would follow it to the new end and skip the comments that had just arrived. `LoadMoreComments` may also rely on starting afresh after each page to request the next one; that would have to be checked before its identity could be fixed. Leaving its key positional keeps paging as it is, and I put the reason in a comment so nobody tidies it up later.

Content types come along because the same enum supplies them at no extra cost. At present no row declares one, so the list treats all of them as interchangeable when it reuses a composition that has scrolled away, and a comment may be offered the remains of the action row. With a type per kind, comments reuse comments. The load-more row gets a type of its own too, though no key. This affects only reuse and has no bearing on what is displayed.

Nothing changes for callers: the constructor and `invoke` keep their signatures, and the enum and helper are private to the file. The conditions around the vote bar, the offline notice and the comments stay exactly as they stand, and so does the order of the rows. Each single-row kind is emitted at most once per build, so the new keys cannot collide with each other.

A Compose test should scroll until the comments header is the first visible row with `votes` null, then set votes with 12 likes and 3 dislikes and assert that the header is still first. A second one should place the load-more row first, append comments, and assert that the list stays at the same index instead of jumping to the end. A third could build the list for an offline video with votes present and comments allowed, so that every keyed row appears together, and check that it composes without a duplicate-key failure.

@@ -6,13 +6,38 @@
 package de.milatia.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import de.milatia.app.account.Votes
 import de.milatia.app.player.NowPlaying
 import de.milatia.app.ui.components.CommentsState
 import kotlinx.coroutines.CoroutineScope
+
+// The kinds of row in the details list. Each kind is a content type, so the list reuses a row only
+// for another of its kind. Kinds emitted through row() also serve as keys; being enum constants,
+// they never equal a comment id.
+private enum class VideoDetailsRow {
+    TITLE,
+    UPLOADER,
+    ACTIONS,
+    VOTES,
+    OFFLINE,
+    COMMENTS_HEADER,
+    COMMENT,
+    LOAD_MORE,
+}
+
+// Emits a row that occurs at most once. Its key is its kind rather than its position, so it keeps
+// its state and scroll position when optional rows above it come or go.
+private fun LazyListScope.row(
+    kind: VideoDetailsRow,
+    body: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = kind, contentType = kind, content = body)
+}
 
 // Builds the list below the player: title, uploader, actions, votes, offline hint and comments.
 public class VideoDetailsContent(
@@ -38,10 +63,10 @@
         // expand toggle, and mode 1 renders the uploader with subscribeEnabled controlling the
         // subscribe button.
         val title = VideoHeaderContent(showDescription, playing, onOpenChannel, actions, 0)
-        content.item { with(title) { invoke() } }
+        content.row(VideoDetailsRow.TITLE) { with(title) { invoke() } }
         val uploader = VideoHeaderContent(subscribeEnabled, playing, onOpenChannel, actions, 1)
-        content.item { with(uploader) { invoke() } }
-        content.item {
+        content.row(VideoDetailsRow.UPLOADER) { with(uploader) { invoke() } }
+        content.row(VideoDetailsRow.ACTIONS) {
             VideoActionRow(saved, playing, actions, context, downloading, scope, subscribeEnabled, menuOpen, votes, myVote)
         }
         val voteCounts = votes.value
@@ -52,24 +77,30 @@
             // likeCount 12 and a total of 15, so the bar shows; a negative fallback or a total of
             // 0 hides it.
             if (likeCount >= 0L && voteCounts.dislikes + likeCount > 0L) {
-                content.item { VoteBar(likeCount, voteCounts, myVote) }
+                content.row(VideoDetailsRow.VOTES) { VoteBar(likeCount, voteCounts, myVote) }
             }
         }
         if (offline != null) {
-            content.item { OfflineNotice() }
+            content.row(VideoDetailsRow.OFFLINE) { OfflineNotice() }
         }
         // Live streams never get comments, and offline playback shows them only when
         // commentsOffline is true.
         if (!playing.isLive && (offline == null || commentsOffline.value)) {
-            content.item { CommentsHeader(comments, showComments) }
+            content.row(VideoDetailsRow.COMMENTS_HEADER) { CommentsHeader(comments, showComments) }
             if (showComments.value) {
                 val items = comments.items
                 // Keying by comment id keeps each row's state stable as more comments load, and
                 // the lazy list throws on duplicate keys.
-                content.itemsIndexed(items, key = { _, comment -> comment.id }) { _, comment ->
+                content.itemsIndexed(
+                    items,
+                    key = { _, comment -> comment.id },
+                    contentType = { _, _ -> VideoDetailsRow.COMMENT },
+                ) { _, comment ->
                     CommentItem(comment, comments)
                 }
-                content.item { LoadMoreComments(comments, scope) }
+                // Keyed by position on purpose: with a fixed key the list would follow this row to
+                // the new end, past the comments just loaded, whenever it is the first visible one.
+                content.item(contentType = VideoDetailsRow.LOAD_MORE) { LoadMoreComments(comments, scope) }
             }
         }
     }
